The hot language label row can only be built safely once. If the public initView method is called a second time, for example to pick up strings in a new locale, the row shows every language twice, because the earlier labels stay in place. Calling it again should leave exactly one label per language, in the same order, with freshly read texts. Each language is also spelled out as its own near-identical block, so offering another one means several matching changes. A language's key and text should be declared together, once. Keys, texts, tags and tap handling stay as they are.

The method initView creates seven LanguageLabelModel objects by hand, puts them into a list, and then walks that list by index to inflate one item_hot_gender view per model. It does nothing about views that are already in the layout. The comment in the constructor says so openly: calling it again does not clear earlier children, so it appends seven more. The method is public and final, which makes that second call a legal use of the class and not an abuse of it.

With concrete values, an enabled region gives seven children after the constructor has run: hi-IN, bn-IN, mr-IN, gu-IN, ta-IN, te-IN and ur-IN. One further call to initView under the present code gives fourteen, the same seven keys followed by the same seven keys. A third call gives twenty-one. The only thing a caller can gain from calling again is a fresh reading of the localized strings, and what they get is the old labels with the new ones behind them.

The second awkwardness sits in the same method and makes the first one harder to read. Each language takes four statements that differ from the next only in a variable name, a key and a string resource. The shared type is set seven times. After that the variable has to be named once more in the mutableListOf call, and that is where the display order is decided. Someone who writes a block for an eighth language and forgets the list gets no error, just a label that never appears.

So I want two things: a rebuild that replaces, and a single place where a language is declared. They belong together because both are about what the row consists of. Once the set of languages is one declaration, initView reads as what it should be: empty the row, then put one label in it for every declared language. I can do this in the method body and leave the inflation statement below it alone.

For the declaration I choose a small private enum, LabelLanguage, whose constants carry the key and the string resource id. Two parallel arrays would be shorter, but they can drift out of step, which is the same kind of mistake the present list invites. A static list of ready models does not work either, because the value needs a Context for getString, and sharing mutable models between layout instances would be a new hazard. An enum holds only constants, and its declaration order is the order values() returns.

Order matters here, since the list order is the order the labels are shown in. I declare the constants in exactly the sequence of the present mutableListOf call, so Hindi is first and Urdu is last. As a worked case, the fifth label today comes from taModel, with key ta-IN and the text of R.string.label_ta_IN. In the new loop the fifth constant is TAMIL, with the same key and the same resource id, so the fifth label ends up with the same content.

For the rebuild I call removeAllViews at the top of initView. The alternative is to remember the label views in a field and remove only those, which would spare any foreign child. I see little reason for that bookkeeping: the class exists to be this row of labels, and the layout probably has no nested children in the dialog that uses it. It is worth checking the dialog's layout resource once, because a child placed there would be dropped by a later initView call.

Another option is to return early from initView when the row already has children. That would stop the doubling too, but it would turn the second call into a no-op, and the reason to call again is to get the current strings. Replacing serves that purpose. After a locale change, a label that reads its value through getContext().getString gets whatever the context resolves at that moment, while an early return would keep the old text on screen.

The models must still be new objects on every build. Each one is stored under R.id.hot_label_language as the tag of its text view, so that the outer listener can read the key and the type from the clicked view. In the loop I create a LanguageLabelModel per constant, set the LABEL type, the key and the value, and only then ask it for getShowLabel. That keeps the present sequence, in which the label text is read after key and value are set.

Taps need some thought, because a rebuild throws away the views that carry the click handler. Each new text view is given the layout itself as its listener, as today, and the outer listener lives in the clickListener field of the layout and not on the labels. HotFilterHolder hands itself over once through setClickListener, and a rebuild does not touch that field, so it does not have to register again. What a caller does lose is any state it has put on an old label view, such as a selected flag.

The constructor path must give what it gives now. There the row is empty when initView starts, so removeAllViews has nothing to remove and the seven labels follow. With the region switch off, initView is not called from the constructor and the layout stays empty. I leave that condition alone. An explicit call with the switch off also still fills the row, since the check sits in the constructor and I have no reason to move it.

Some text around the code has to follow. The constructor comment about appending seven more becomes false and has to state the new behaviour, and the file header deserves a sentence on rebuilding. The class comment says only hi-in, which names one language out of seven and describes nothing, so I make it say what the row is. With the list gone, the imports of List and CollectionsKt have no use left in this class and can go as well.

A test should pin the row and not the enum. With the switch on, a new layout has seven children, and the models read from their tags give the seven keys in the order above, each with the LABEL type. After a second initView the count is still seven and the keys are unchanged, where the present code gives fourteen. A last check sets a listener, calls initView, taps the first label and expects the listener to receive a view whose tag has the key hi-IN.

@@ -4,6 +4,7 @@
  * RegionUtils2.isLanguageLabelEnabled() is true. For each LABEL-type LanguageLabelModel, initView
  * inflates item_hot_gender, shows getShowLabel(), stores the model as a tag under
  * R.id.hot_label_language, and sends taps through this layout to an optional outer listener.
+ * Calling initView again rebuilds the row in place of the earlier labels.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -17,65 +18,48 @@
 import com.ixdevex.uplive.live.model.LanguageLabelModel;
 import com.ixdevex.uplive.widget.AutoNewLineLayout;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.RegionUtils2;
 
 /**
- * hi-in
+ * A wrapping row with one tappable label for each {@code LabelLanguage}.
  */
 public final class HotLanguageLabelLayout extends AutoNewLineLayout implements View.OnClickListener {
+    // The languages on offer, in display order. Another language needs only a constant here.
+    private enum LabelLanguage {
+        HINDI("hi-IN", R.string.label_hi_IN),
+        BENGALI("bn-IN", R.string.label_bn_IN),
+        MARATHI("mr-IN", R.string.label_mr_IN),
+        GUJARATI("gu-IN", R.string.label_gu_IN),
+        TAMIL("ta-IN", R.string.label_ta_IN),
+        TELUGU("te-IN", R.string.label_te_IN),
+        URDU("ur-IN", R.string.label_ur_IN);
+
+        final String key;
+        final int labelRes;
+
+        LabelLanguage(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
     @Nullable
     private View.OnClickListener clickListener;
 
     public final void initView() {
-        // All seven models share the LABEL type; only the key and the localized value differ.
-        LanguageLabelModel.LabelType labelType = LanguageLabelModel.LabelType.LABEL;
+        // A further call starts from an empty row, so no language is shown twice.
+        removeAllViews();
 
-        LanguageLabelModel hiModel = new LanguageLabelModel();
-        hiModel.setLabelType(labelType);
-        hiModel.setKey("hi-IN");
-        hiModel.setValue(getContext().getString(R.string.label_hi_IN));
+        // The constant order is the order the labels are shown in, one child per language.
+        for (LabelLanguage language : LabelLanguage.values()) {
+            // All labels share the LABEL type; only the key and the localized value differ.
+            LanguageLabelModel labelModel = new LanguageLabelModel();
+            labelModel.setLabelType(LanguageLabelModel.LabelType.LABEL);
+            labelModel.setKey(language.key);
+            labelModel.setValue(getContext().getString(language.labelRes));
 
-        LanguageLabelModel bnModel = new LanguageLabelModel();
-        bnModel.setLabelType(labelType);
-        bnModel.setKey("bn-IN");
-        bnModel.setValue(getContext().getString(R.string.label_bn_IN));
-
-        LanguageLabelModel mrModel = new LanguageLabelModel();
-        mrModel.setLabelType(labelType);
-        mrModel.setKey("mr-IN");
-        mrModel.setValue(getContext().getString(R.string.label_mr_IN));
-
-        LanguageLabelModel guModel = new LanguageLabelModel();
-        guModel.setLabelType(labelType);
-        guModel.setKey("gu-IN");
-        guModel.setValue(getContext().getString(R.string.label_gu_IN));
-
-        LanguageLabelModel taModel = new LanguageLabelModel();
-        taModel.setLabelType(labelType);
-        taModel.setKey("ta-IN");
-        taModel.setValue(getContext().getString(R.string.label_ta_IN));
-
-        LanguageLabelModel teModel = new LanguageLabelModel();
-        teModel.setLabelType(labelType);
-        teModel.setKey("te-IN");
-        teModel.setValue(getContext().getString(R.string.label_te_IN));
-
-        LanguageLabelModel urModel = new LanguageLabelModel();
-        urModel.setLabelType(labelType);
-        urModel.setKey("ur-IN");
-        urModel.setValue(getContext().getString(R.string.label_ur_IN));
-
-        // The list order is the order the labels are shown in, one child per model.
-        List<LanguageLabelModel> labelList = CollectionsKt.mutableListOf(
-                hiModel, bnModel, mrModel, guModel, taModel, teModel, urModel
-        );
-        for (int index = 0; index < labelList.size(); ++index) {
             // Each row is inflated with attachToRoot false and then added by addView below, so
             // each label becomes exactly one direct child.
             View root = LayoutInflater.from(getContext()) != null ? LayoutInflater.from(getContext()).inflate(
@@ -86,10 +70,10 @@
                 if (textView != null) {
                     // The visible text comes from getShowLabel(), which is read after the key and
                     // value are set.
-                    textView.setText(labelList.get(index).getShowLabel());
+                    textView.setText(labelModel.getShowLabel());
                     // The whole model is stored as the tag, so the outer listener can read its key
                     // and type from the clicked view without a lookup.
-                    textView.setTag(R.id.hot_label_language, labelList.get(index));
+                    textView.setTag(R.id.hot_label_language, labelModel);
                     textView.setOnClickListener(this);
                 }
             }
@@ -114,7 +98,7 @@
     public HotLanguageLabelLayout(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // When the switch is off, the layout stays empty. initView is public, and calling it again
-        // does not clear earlier children, so it appends seven more.
+        // clears the row first, so the labels are replaced and their strings read afresh.
         if (RegionUtils2.isLanguageLabelEnabled()) {
             initView();
         }
